A search result that says it is an mp3, video, podcast, show, artist or playlist, but lacks a field that type needs, can still turn up as a user profile. This happens whenever the result also carries a display name, a username and a thumbnail, so a broken track is presented as a person. Such results should be dropped like any other incomplete result. Results whose type is missing or is none of those six should still become profiles when they have the three profile fields. Complete results of every type must map exactly as they do today.

The generic `toDomain()` is one `when` without a subject. Each branch for a typed result tests `type` together with a group of null checks, for example `type == "video"` joined with checks on `id`, `artist`, `shareLink` and the rest. When any part of that condition is false, the whole branch is skipped and evaluation moves on to the next one. The code therefore cannot tell "this is not a video" from "this is a video with a missing field".

That would be harmless if every later branch also tested `type`, but the last one before `else` does not. It only asks that `displayName`, `username` and `thumbnail` are non-null, and then it builds a `SearchItem.Profile`. Any typed result that fails its own branch reaches this check, and three unrelated fields decide the outcome. The existing comments describe this effect, including the mp3 without `createdAt` that ends up as a Profile.

Take an item with `type` "mp3", `id` "7", a song, an artist, a share link, a photo, a null `createdAt`, `displayName` "Night Owl", `username` "nightowl" and `thumbnail` "t.jpg". It has no `albumId` and no `lyricSnippet`. Today the album branch fails on `albumId`, the lyrics branch fails on `lyricSnippet`, and the plain track branch fails on `createdAt`. The profile branch then matches, so the result is a Profile for "nightowl". The service said the item is a track, and the user gets a person.

The result I want for that item is null. The header comment says that callers drop nulls with `mapNotNull`, so null already means "leave this result out", and no caller should need a new case. The return type of `toDomain()` stays `SearchItem?`.

The smallest remedy would be a guard on the profile branch that excludes the six known types. I decide against it because it needs a second list of type strings beside the ones already in the branch conditions. Someone who adds a seventh type would have to remember both places, and forgetting the guard would bring this same fault back without any compile error.

Instead I make the type decision first and let it be final. `toDomain()` becomes a `when (type)` that hands the item to one private mapper per type: `toVideo()`, `toPodcast()`, `toArtist()`, `toShow()`, `toPlaylist()` and `toAlbumOrTrack()`. Its `else` calls `toProfile()`. Once a mapper is chosen, its own null checks can only give its subtype or null. A newly added type then gets the right behaviour simply by having a line in that `when`.

With this structure, the example item goes to `toAlbumOrTrack()`. The album, lyrics and plain track conditions fail for the same reasons as before, and the `else` of that mapper returns null. The profile check is never consulted. If I give the same item a non-null `createdAt`, the plain track condition holds and it becomes an `Mp3`, as it does now.

A second example shows what must not change. An item with a null `type`, `displayName` "Night Owl", `username` "nightowl" and `thumbnail` "t.jpg" is a Profile today, because no typed branch matches it. Under the new dispatch a null `type` goes to `else`, `toProfile()` finds all three fields, and the result is the same Profile. A type string outside the six takes the same route. Matching stays exact equality, so "Video" with a capital letter is still not treated as "video".

The mp3 type is the one case where a single type string leads to three subtypes, so it keeps an ordered `when` inside its mapper: album first, then lyrics, then plain track. That order matters, because an mp3 with full album data and a `lyricSnippet` has to remain an Album. The `type == "mp3"` test disappears from those three conditions, since the mapper is only reached for that type. All the other checks stay, including those on the nested album's name, artist and share link.

The large block of locals at the top has to be divided as well. It exists so that the null checks smart-cast, which Kotlin does not do for properties of a public class declared in another module, and the service model probably is one. Each mapper therefore copies the fields it checks into its own locals. Fields that are merely passed on as nullable can be read directly: in `toVideo()`, for instance, `photo` needs no local, because a video requires no photo.

I considered replacing the conditions with `?: return null` on each local. That would read well in the single-subtype mappers, but `toAlbumOrTrack()` cannot use it, because a missing field in one of its branches must lead to the next branch. Keeping `when` with an `else -> null` in every mapper gives them all the same shape and leaves the required-field lists easy to compare with the present ones. The receiver is written with its full package name, as the present function does, because the domain `SearchItem` already holds the short name.

Several comments become false and need new wording. The file header says the generic mapper checks its branches top to bottom, which will be true only for the mp3 mapper. The KDoc on `toDomain()` describes the leak into Profile, the plain track comment mentions falling through to the profile check, and the comment on the profile branch gives the mp3 example. Each of these should describe the new rule.

One assumption deserves a check before release. If the service labels genuine user accounts with one of the six types, most plausibly "artist", and leaves out the fields that type needs, those accounts appear today only through the fallthrough and would now vanish. Accounts probably come with a type of their own or with none, but a look at real responses should confirm it.

Tests should pin down both sides of the rule. For each of the six types, an item that lacks one required field but has all three profile fields should give null. An item with a null type and one with an unlisted type should each give a Profile when the three fields are set, and null when one is absent. A complete item of each type should give its subtype, and for mp3 the tests should remove `albumId` and then `lyricSnippet` from a full item to see Album, Lyrics and Mp3 in turn.

@@ -1,8 +1,8 @@
 /*
  * Converts search results from the service model into domain SearchItem values, and a domain
  * SearchHit into the request body sent back to the service. The generic item mapper picks a
- * subtype from the type string and from which fields are present. It checks its branches top to
- * bottom, so the first complete match wins, and it returns null when nothing fits; callers drop
+ * subtype mapper from the type string, and that mapper checks the fields it needs. For an mp3
+ * the first complete match wins. The result is null when a needed field is missing; callers drop
  * those nulls with mapNotNull. Optional image fields go through toUriOrEmpty, while fields already
  * checked non-null, and the playlist images, use toUri.
  */
@@ -33,39 +33,32 @@
 )
 
 /**
- * Returns null when no branch matches. Because the profile branch ignores type, an item that fails
- * its own type's branch but has displayName, username and thumbnail still becomes a Profile.
- */
-fun com.bribevan.data.service.model.SearchItem.toDomain(): SearchItem? {
-  // Read once into locals so the null checks below smart-cast.
+ * The type string alone decides which mapper handles the item. An item of a listed type that lacks
+ * a field its mapper requires gives null. Only an item whose type is null or not listed here can
+ * become a Profile.
+ */
+fun com.bribevan.data.service.model.SearchItem.toDomain(): SearchItem? = when (type) {
+  "video" -> toVideo()
+  "podcast" -> toPodcast()
+  "artist" -> toArtist()
+  "show" -> toShow()
+  "playlist" -> toPlaylist()
+  "mp3" -> toAlbumOrTrack()
+  else -> toProfile()
+}
+
+// Each mapper below reads the fields it requires into locals so that its null checks smart-cast.
+
+private fun com.bribevan.data.service.model.SearchItem.toVideo(): SearchItem.Video? {
   val id = this.id
-  val name = this.name
-  val photo = this.photo
   val song = this.song
   val artist = this.artist
   val shareLink = this.shareLink
   val createdAt = this.createdAt
-  val playlist = this.playlist
-  val title = this.title
-  val podcastArtist = this.podcastArtist
-  val showPermlink = this.showPermlink
-  val lyricSnippet = this.lyricSnippet
-  val displayName = this.displayName
-  val username = this.username
-  val thumbnail = this.thumbnail
-  val albumId = this.albumId
-  val albumArtist = this.albumArtist
-  val albumAlbum = this.albumAlbum
-  // The album name, artist and share link come from the nested album object, which may be absent.
-  // All three must be non-null for the album branch to match.
-  val albumName = album?.album
-  val albumArtistName = album?.artist
-  val albumShareLink = album?.shareLink
   return when {
     // A video needs no photo. Both images go through toUriOrEmpty, with photoLarge preferred over
     // photo.
-    type == "video" &&
-        id != null &&
+    id != null &&
         artist != null &&
         shareLink != null &&
         song != null &&
@@ -84,10 +77,21 @@
             likes = likes,
             bgColors = BgColors.fromArray(bgColors),
         )
+    else -> null
+  }
+}
+
+private fun com.bribevan.data.service.model.SearchItem.toPodcast(): SearchItem.Podcast? {
+  val id = this.id
+  val title = this.title
+  val shareLink = this.shareLink
+  val podcastArtist = this.podcastArtist
+  val photo = this.photo
+  val createdAt = this.createdAt
+  return when {
     // photo must be non-null here even though photoLarge is preferred when present, so a podcast
     // that has only photoLarge is rejected.
-    type == "podcast" &&
-        id != null &&
+    id != null &&
         title != null &&
         shareLink != null &&
         podcastArtist != null &&
@@ -107,9 +111,18 @@
             showPremiumBadge = showPremiumBadge,
             podcastShowLink = showPermlink,
         )
+    else -> null
+  }
+}
+
+private fun com.bribevan.data.service.model.SearchItem.toArtist(): SearchItem.Artist? {
+  val name = this.name
+  val shareLink = this.shareLink
+  val photo = this.photo
+  return when {
     // Artists need no id or createdAt, and photo is parsed with toUri because it was checked
     // non-null.
-    type == "artist" && name != null && shareLink != null && photo != null ->
+    name != null && shareLink != null && photo != null ->
         SearchItem.Artist(
             name = name,
             shareLink = shareLink,
@@ -117,10 +130,21 @@
             thumbnail = thumbnail.toUriOrEmpty(),
             bgColors = BgColors.fromArray(bgColors),
         )
+    else -> null
+  }
+}
+
+private fun com.bribevan.data.service.model.SearchItem.toShow(): SearchItem.Show? {
+  val id = this.id
+  val title = this.title
+  val shareLink = this.shareLink
+  val showPermlink = this.showPermlink
+  val createdAt = this.createdAt
+  val podcastArtist = this.podcastArtist
+  return when {
     // Shows turn missing plays and likes into the string "0", whereas podcasts pass them through
     // as they are.
-    type == "show" &&
-        id != null &&
+    id != null &&
         title != null &&
         shareLink != null &&
         showPermlink != null &&
@@ -138,7 +162,14 @@
             showPermLink = showPermlink,
             thumbnail = thumbnail.toUriOrEmpty(),
         )
-    type == "playlist" && playlist != null ->
+    else -> null
+  }
+}
+
+private fun com.bribevan.data.service.model.SearchItem.toPlaylist(): SearchItem.Playlist? {
+  val playlist = this.playlist
+  return when {
+    playlist != null ->
         SearchItem.Playlist(
             id = playlist.id,
             title = playlist.title,
@@ -149,6 +180,27 @@
             bgColors = BgColors.fromArray(playlist.bgColors),
             caption = playlist.caption,
         )
+    else -> null
+  }
+}
+
+private fun com.bribevan.data.service.model.SearchItem.toAlbumOrTrack(): SearchItem? {
+  val id = this.id
+  val photo = this.photo
+  val song = this.song
+  val artist = this.artist
+  val shareLink = this.shareLink
+  val createdAt = this.createdAt
+  val lyricSnippet = this.lyricSnippet
+  val albumId = this.albumId
+  val albumArtist = this.albumArtist
+  val albumAlbum = this.albumAlbum
+  // The album name, artist and share link come from the nested album object, which may be absent.
+  // All three must be non-null for the album branch to match.
+  val albumName = album?.album
+  val albumArtistName = album?.artist
+  val albumShareLink = album?.shareLink
+  return when {
     // The three mp3 branches are ordered: album, then lyrics, then plain track. For example, an
     // mp3 with albumId, album data and a lyricSnippet becomes Album. Drop albumId and it becomes
     // Lyrics. Drop lyricSnippet too and it becomes Mp3, but only if photo is non-null. The album's
@@ -158,7 +210,6 @@
         id != null &&
         albumAlbum != null &&
         albumArtist != null &&
-        type == "mp3" &&
         albumName != null &&
         albumArtistName != null &&
         albumShareLink != null ->
@@ -176,7 +227,6 @@
     // Unlike the plain track branch, lyrics do not require photo, and a null artistTags becomes an
     // empty list.
     lyricSnippet != null &&
-        type == "mp3" &&
         artist != null &&
         song != null &&
         shareLink != null &&
@@ -198,9 +248,8 @@
             lyricSnippet = lyricSnippet,
         )
     // photo is required here because it is parsed with toUri. A track with neither photo nor lyric
-    // snippet falls through to the profile check, and otherwise to null.
-    type == "mp3" &&
-        song != null &&
+    // snippet gives null.
+    song != null &&
         artist != null &&
         shareLink != null &&
         photo != null &&
@@ -220,8 +269,18 @@
             thumbnail = thumbnail.toUriOrEmpty(),
             artistTags = artistTags.orEmpty(),
         )
-    // No type check here. For example, an mp3 missing createdAt but carrying displayName, username
-    // and thumbnail ends up as a Profile.
+    else -> null
+  }
+}
+
+/**
+ * Handles items whose type is null or has no mapper of its own, so the three fields alone decide.
+ */
+private fun com.bribevan.data.service.model.SearchItem.toProfile(): SearchItem.Profile? {
+  val displayName = this.displayName
+  val username = this.username
+  val thumbnail = this.thumbnail
+  return when {
     displayName != null && username != null && thumbnail != null ->
         SearchItem.Profile(
             thumbnail = thumbnail.toUri(),
